The prirovo introduction screen logs nothing. When it opens with the wrong theme, leaves the screen awake unexpectedly, or fails on an empty or broken list, logcat gives no hint which saved preferences were applied or how many entries were handed to the list. I want the screen to report the preferences it applied, whether it was restored, and the entries it shows, and to say clearly when the list view is missing from the layout.

At the top of onCreate the activity builds an AppPreferences object and calls isNightMode inline inside the setTheme ternary. It calls isScreenOn inline inside the if that adds FLAG_KEEP_SCREEN_ON. Neither value is kept, so I cannot report what the screen actually decided without reading the preferences a second time. Further down it fills sections and calls setLayoutManager and setAdapter on the result of findViewById(R.id.recyclerView_id). Nothing in onCreate writes to the log. A dark theme that does not show up, or a screen that never sleeps, leaves no trace.

I read each preference once into a local boolean and use that local both for the decision and for a single debug line. That line also says whether savedInstanceState was non-null, since a recreated activity is the usual suspect when a theme change seems to be ignored. The calls still happen before super.onCreate, so the existing comment about setTheme staying ahead of inflation stays true. I only extend it to mention the logging. One thing does move: isScreenOn is now read just before setTheme rather than just after. That order has no visible effect, because nothing between the two calls depends on the theme.

For the list I log the number of sections attached to HomeoIntroAdapter. I do not log the entries themselves. I only know the HomeoIntroItem constructor, not any getters or whether it overrides toString, so printing items could produce meaningless object hashes. The count is what matters for the failure I care about. The tests rely on three entries, with index 1 being the item behind the second row.

The one real edge case is findViewById returning null, for example when someone swaps the layout file. Today that ends in a bare NullPointerException from setLayoutManager. I log an error that names the missing id and the number of sections that cannot be shown. I deliberately let the code carry on to the same exception afterwards, because returning early or changing the crash would change behaviour that callers and tests see. The tag is a constant string, so it stays fixed no matter which class runs the activity. The only import needed is android.util.Log from the platform.

Take a default launch with night mode off and screen-on off. Today logcat shows nothing from this activity. Afterwards it shows "onCreate: nightMode=false, screenOn=false, restored=false" and then "onCreate: attached HomeoIntroAdapter with 3 sections". After a rotation with night mode on, the first line reads "nightMode=true, screenOn=false, restored=true". The theme, the window flags, the three entries and their order stay exactly as before. So assertIntroOpens with urdu.sections and a count of 3 still holds, and the public sections and preferences fields are untouched. There are no new results for a test to pin down beyond the existing count.

@@ -7,6 +7,7 @@
 package com.learning.prodochomeopathy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,13 +35,19 @@
     public List<HomeoIntroItem> sections;
     public AppPreferences preferences;
 
+    private static final String TAG = "IntroductionPrirovo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferences = new AppPreferences(this);
         // setTheme only takes effect before super.onCreate and setContentView inflate the views,
-        // so the preferences are read first.
-        setTheme(preferences.isNightMode() ? R.style.DarkTheme : R.style.AppTheme);
-        if (preferences.isScreenOn()) {
+        // so the preferences are read first and logged together with what they select.
+        boolean nightMode = preferences.isNightMode();
+        boolean screenOn = preferences.isScreenOn();
+        Log.d(TAG, "onCreate: nightMode=" + nightMode + ", screenOn=" + screenOn
+                + ", restored=" + (savedInstanceState != null));
+        setTheme(nightMode ? R.style.DarkTheme : R.style.AppTheme);
+        if (screenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onCreate(savedInstanceState);
@@ -63,8 +70,14 @@
                 "The medicine that is made in this way is written with the power of (C). It is taken from the Latin word Centum which means one hundred.\n", R.drawable.logo));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_id);
+        if (recyclerView == null) {
+            // Left to fail below as before; this only records why.
+            Log.e(TAG, "onCreate: layout has no recyclerView_id, "
+                    + sections.size() + " sections cannot be shown");
+        }
         // A grid with a single span lays the entries out as one column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new HomeoIntroAdapter(this, sections));
+        Log.d(TAG, "onCreate: attached HomeoIntroAdapter with " + sections.size() + " sections");
     }
 }
